ConnectIntegration.Builder cannot be reused safely. Every build call hands out the same entry, so two builds give one object, and setting anything on the builder afterwards silently alters an entry already in use. Each build should give a separate entry holding the values set so far. Later builder calls must affect only later builds. Metadata must be independent too, at every nesting level: changing the object given to the builder, or one entry's metadata, must not reach entries already built or other entries. Existing builder calls must keep compiling, and a builder used once must give the same values as today.

The builder today is a thin wrapper around one ConnectIntegration. Its constructor creates that instance and keeps it in mIntegration, every setter forwards its argument to the instance, and build returns the instance itself. Nothing is really built at the end: the entry exists, and is already being changed, from the moment the builder is created.

That is harmless for a single chained expression whose builder is dropped straight after build. It goes wrong as soon as the builder outlives the call. Take a builder made with id 1, alias "X" and category "Bank". Calling setOrder(1) and build gives an entry with order 1. Calling setOrder(2) and build on the same builder then returns the same reference, so the first entry now has order 2 as well, and comparing the two with == gives true. Nothing at the call site hints at this, because build reads as though it produces something new.

The cause is where the pending values live. As long as they sit in the object that is handed out, no care in build alone can separate the two. So I want the builder to own its values: the id, alias and category as final fields, and the order, tag, three flags, resettable flag and metadata as ordinary fields with the same starting values of zero, null and false. Build then creates an entry from them each time it is called.

The file offers a smaller route: keep mIntegration as a template and copy it inside build. I prefer not to. The builder would still hold a half-configured entry that is never meant to be used, and the reader would have to work out why one exists. With plain fields, the setters say exactly what they do, and the entry comes into being in one place.

For the hand-over I add a private constructor on ConnectIntegration that takes the builder. It delegates to the existing three-argument constructor for the final fields and then assigns the rest. Being private, it adds nothing for callers to see and cannot compete with the public constructors in overload resolution elsewhere. Both classes share one top-level class, so it can read the builder's private fields without accessors that would serve nobody else.

Most values need nothing more than assignment. The id and order are ints, the flags are booleans, and the alias, category and tag are strings, which cannot change after they are created. Metadata is the exception. A JsonObject can be modified by anyone holding it, so assigning the reference would give two separate entries that still share one piece of state, which is the same fault one level further down.

A shallow copy of the metadata is not enough either. Suppose it is {"limits":[1,2]}. A new outer object that reuses the same array would still let an addition to limits through one entry appear in every other. The copy therefore has to go down through nested objects and arrays. Strings, numbers, booleans and JSON nulls are immutable in Gson, so those elements can safely be shared between copies.

I write that copy as two small private helpers, one for objects and one for any element, instead of calling JsonObject's deepCopy. That method became public only in a later Gson release, and which version the project builds against would still have to be checked. Serialising to text and parsing back would also work, but it changes the internal representation of numbers and does needless work. Walking entrySet and iterating arrays relies on long-standing Gson calls and keeps the members in their order.

The moment of copying matters. I copy in build, not in the builder's setMetadata. A caller may pass an empty JsonObject, fill it, and only then call build. Today the entry ends up with the filled object, and copying at build time preserves that. With {} handed over and "limits" added before build, the entry contains limits; adding "extra" afterwards leaves that entry alone, and a second build on the same builder picks extra up. That matches the rule for every other value: an entry reflects what the builder holds when build runs.

Two edge cases follow from this. If no metadata has been set, the copy is null, so an entry built without metadata still has none and does not suddenly gain an empty object. An empty object stays an empty object, distinct from null. A JsonObject placed inside itself would make the copy recurse without end, but such a structure is not valid JSON and cannot be written out as text either, so I do not add handling for it.

Callers can notice three things. Repeated builds return different objects, builder calls after build no longer reach the earlier entry, and an entry's metadata is no longer the very object that was passed to the builder. Code that keeps a builder around to steer an entry it has already built would have to use the entry's own setters instead. Those setters exist, since the builder forwards to them now, and I leave them as they are. The builder's method signatures and return types do not move, so chained calls compile as before.

Some comments stop being true and have to change along with the code. The file header says later Builder calls still change the built object, the builder's own comment says it holds one instance, and the comment on build promises the same instance each time. The comment on the boolean getResettable overload says Builder.setResettable depends on it, which ends once the builder stores its own flag. The overload itself stays, because it is public and other code may call it; its comment should simply warn that it stores a value despite its name. The header's remark that metadata is null after a parcel round trip remains correct, as parcelling is not part of this work.

A test should start with the order example: build with order 1, set order 2, build again, and expect two distinct objects with orders 1 and 2. It should do the same for the tag and each boolean, including setResettable, since a forgotten assignment in the new constructor would show up only as a default value. A builder with nothing set should give order 0, a null tag, false flags and null metadata.

The metadata tests deserve nested content. With {"limits":[1,2]} as input, building twice and adding 3 to the first entry's array must leave the second entry and the input at [1,2]. Changing the input after build must leave both entries untouched, whereas changing it between setMetadata and build must be reflected. A JSON null member and an object inside an array complete the set, because together they reach every branch of the copying.

@@ -1,7 +1,8 @@
 /*
  * Models an integration entry with a fixed id, alias and category plus mutable flags, and derives
- * a three-way State from two of those flags. The nested Builder writes each setter straight into
- * one instance, so build returns that same object and later Builder calls still change it.
+ * a three-way State from two of those flags. The nested Builder keeps its own values, and each
+ * build call creates a separate entry from them, with its own copy of the metadata. Later Builder
+ * calls do not change an entry that is already built.
  * mMetadata is not written to the parcel, so it is null after a parcel round trip.
  */
 package com.britenix.curve.data;
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class ConnectIntegration implements Parcelable, IConnectIntegration {
 
@@ -37,7 +42,7 @@
 	private boolean mResettable = false;
 
 	/**
-	 * This boolean overload stores mResettable, and Builder.setResettable depends on it.
+	 * Despite its name, this boolean overload stores mResettable and returns nothing.
 	 */
 	public void getResettable(boolean resettable) {
 		mResettable = resettable;
@@ -51,6 +56,21 @@
 		mId = id;
 		mAlias = alias;
 		mCategoryName = categoryName;
+	}
+
+	/**
+	 * Takes the values that the builder holds at this moment. Metadata is copied, because a
+	 * JsonObject can still be changed by anyone who holds it. The other values are immutable.
+	 */
+	private ConnectIntegration(Builder builder) {
+		this(builder.mId, builder.mAlias, builder.mCategoryName);
+		mOrder = builder.mOrder;
+		mTag = builder.mTag;
+		mConnected = builder.mConnected;
+		mAvailable = builder.mAvailable;
+		mHidden = builder.mHidden;
+		mResettable = builder.mResettable;
+		mMetadata = copyMetadata(builder.mMetadata);
 	}
 
 	/**
@@ -73,6 +93,40 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Copies the object with everything nested in it, keeping the order of the members. Null
+	 * stays null, so an entry without metadata does not gain an empty object.
+	 */
+	private static JsonObject copyMetadata(JsonObject source) {
+		if (source == null)
+			return null;
+
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+			copy.add(member.getKey(), copyElement(member.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Objects and arrays are copied at every level. Primitives and JSON nulls are immutable, so
+	 * the same element can be used in both places.
+	 */
+	private static JsonElement copyElement(JsonElement source) {
+		if (source.isJsonObject())
+			return copyMetadata(source.getAsJsonObject());
+
+		if (source.isJsonArray()) {
+			JsonArray copy = new JsonArray();
+			for (JsonElement item : source.getAsJsonArray()) {
+				copy.add(copyElement(item));
+			}
+			return copy;
+		}
+
+		return source;
 	}
 
 	@Override
@@ -185,54 +239,72 @@
 	}
 
 	/**
-	 * Holds one instance, created in the constructor and changed in place by every setter.
+	 * Collects the values for new entries. It can be reused: values set after a build call apply
+	 * to later builds only, and values that are not set again carry over from one build to the
+	 * next.
 	 */
 	public static class Builder {
-		private final ConnectIntegration mIntegration;
+		private final int mId;
+		private final String mAlias;
+		private final String mCategoryName;
+		private int mOrder = 0;
+		private String mTag;
+		private boolean mConnected = false;
+		private boolean mAvailable = false;
+		private boolean mHidden = false;
+		private JsonObject mMetadata;
+		private boolean mResettable = false;
 
 		public Builder(int id, String alias, String categoryName) {
-			mIntegration = new ConnectIntegration(id, alias, categoryName);
+			mId = id;
+			mAlias = alias;
+			mCategoryName = categoryName;
 		}
 
 		/**
-		 * Returns the same instance each time, with no copy.
+		 * Returns a new entry each time, holding the values set so far. The entry shares no
+		 * mutable state with this builder or with other entries built from it.
 		 */
 		public ConnectIntegration build() {
-			return mIntegration;
+			return new ConnectIntegration(this);
 		}
 
 		public Builder setAvailable(boolean _value) {
-			mIntegration.setAvailable(_value);
+			mAvailable = _value;
 			return this;
 		}
 
 		public Builder setConnected(boolean _value) {
-			mIntegration.setConnected(_value);
+			mConnected = _value;
 			return this;
 		}
 
 		public Builder setHidden(boolean _value) {
-			mIntegration.setHidden(_value);
-			return this;
-		}
-
+			mHidden = _value;
+			return this;
+		}
+
+		/**
+		 * The object is copied by build, not here, so changes made to it before build still
+		 * count. Changes made afterwards do not reach the entry.
+		 */
 		public Builder setMetadata(JsonObject _metadata) {
-			mIntegration.setMetadata(_metadata);
+			mMetadata = _metadata;
 			return this;
 		}
 
 		public Builder setOrder(int _order) {
-			mIntegration.setOrder(_order);
+			mOrder = _order;
 			return this;
 		}
 
 		public Builder setResettable(boolean _value) {
-			mIntegration.getResettable(_value);
+			mResettable = _value;
 			return this;
 		}
 
 		public Builder setTag(String _value) {
-			mIntegration.setTag(_value);
+			mTag = _value;
 			return this;
 		}
 
